When a data-work item arrives without its file, tracking or action list, the save keeps whatever list the stored record already had. That suits responses that leave lists out for brevity. Where a response describes an item completely, though, attachments, assignees or actions that no longer exist stay on the record indefinitely. Whoever sets up the save should be able to choose that lists missing from the model are emptied on the stored record, for all three lists alike. Existing callers must compile unchanged and go on keeping stored lists.

The transaction treats the three lists on a data-work item in one way: if the model hands over a non-null list, it builds a fresh RealmList and sets it on the record, and if the model hands over null, nothing happens to that field. The comment above the file block says so outright, and says the tracking and action lists follow the same rule. So null means "no news", and an empty list means "there are none".

That reading is right for a response that trims its payload, but it is a guess about the sender. A model field is probably null whenever the server omits it or sends an explicit null, and some backends omit a collection precisely because it has become empty. In that case the record goes on listing files that are gone, and because every later save sees null again, the stale entries never leave by this path.

A concrete case: a stored record has two files, a.pdf and b.pdf, and the next page brings the same item with getFileDocuments() returning null. Under the present lines the condition is false, setFileDocuments is never reached, and the record still has two files. If the model had returned an empty list instead, the loop would run zero times, an empty RealmList would be set, and the record would have none. The only difference between the two outcomes is how "nothing" was spelled.

I don't want to change what null means across the board. The one caller I know of, SaveDataWorkResponseFunction, passes the fragment and the items and nothing else, and the comment documents keeping as a deliberate rule. If its endpoint does leave lists out of a page for brevity, clearing by default would wipe good data on each refresh. The information about which kind of response this is sits with whoever starts the save, so the choice belongs in the constructor, with keeping as the default.

For the form of the choice I prefer a small nested enum, MissingLists, with KEEP_STORED and CLEAR_STORED, over a boolean. A bare true as a third argument says nothing at the call site, whereas CLEAR_STORED says what will happen to saved data, which matters for something that discards entries. Nesting it keeps it beside the only class that gives it meaning. The two-argument constructor delegates with KEEP_STORED, so the existing call compiles and behaves as it does today.

Another route would be to have the caller normalise the models first, turning null lists into empty ones before handing them over. That needs setters on ItemModel that I would have to check for, and it alters objects the fragment may also be displaying. The decision about null is already made here, three times, so this is where the alternative should sit.

Inside execute I resolve the choice once into a local, clearMissing, next to where the fragment and item list are read. Each of the three blocks then gains an else-if on that local which sets an empty RealmList. The branch for a supplied list is untouched, so a non-null list gives the same result under either choice: one file in the model means one file on the record, whatever was there before.

With CLEAR_STORED the earlier example changes as wanted: null from getFileDocuments() falls to the second branch, an empty list is set, and the record goes from two files to none. The lists stay independent. If that same model has null files but one tracking entry, the files are emptied while tracking is rebuilt with its one assignee picture. With KEEP_STORED the local is false, the second branch is skipped, and the two files remain.

I set an empty RealmList and not null on purpose. An empty list is exactly what the setters already receive when the model supplies an empty one, so the new branch introduces no value that the record has not had to handle before. For an item that is being stored for the first time there is nothing to empty, and setting an empty list should leave it as it would be anyway.

Emptying the list detaches the old file, tracking or action records from the item; in Realm that does not delete those rows. Replacing a list with a new one has the same effect today, so I leave that alone: removing detached children is a separate concern and would need to establish that nothing else links to them. The emptying also happens within the same transaction as every other write, so if a later item throws, the stored lists come back along with everything else.

A null choice would be ambiguous, and quietly treating it as keep would hide a mistake in the caller. I have the three-argument constructor reject it with Objects.requireNonNull, the same check execute applies to the fragment. It fails where the transaction is built, before Realm is involved. The two comments that state the old rule, in the file header and above the file block, would become half true, so both have to describe the choice. The enum also needs a plain warning that clearing is only for responses that always carry complete items.

Tests should pin the pairings, run against an in-memory Realm if the project has a setup for that. Starting from a record with two files, a null list through the two-argument constructor leaves two, and through CLEAR_STORED leaves none; tracking and actions deserve the same pair each, since each has its own branch and one could easily be missed. An empty list should give none and a one-entry list should give one under both choices. A last case with null files and supplied tracking under CLEAR_STORED shows that one missing list does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that writes each data-work ItemModel into a DocumentItemRecord keyed by its
  * ID, reusing a stored record or creating one. Scalar fields are copied directly. Status, secret,
- * priority and importance values become new managed child records, and the file, tracking and
- * action lists are rebuilt only when the model supplies them. It runs inside executeTransaction
+ * priority and importance values become new managed child records. The file, tracking and action
+ * lists are rebuilt when the model supplies them; when it does not, they are kept or emptied as
+ * the MissingLists choice given to the constructor says. It runs inside executeTransaction
  * from SaveDataWorkResponseFunction, so all writes for one page commit together or are cancelled
  * together when any item throws.
  */
@@ -37,16 +38,38 @@
 public final class SaveDataWorkItemsTransaction implements Realm.Transaction {
     public final DataWorkFragment fragment;
     public final List items;
+    // Applies to the file, tracking and action lists of every item in this save.
+    public final MissingLists missingLists;
 
+    // What happens to a list on the stored record when the model supplies null for it. A list
+    // that the model does supply, even an empty one, replaces the stored one under either choice.
+    public enum MissingLists {
+        // The stored entries stay as they are. Right for responses that may leave lists out.
+        KEEP_STORED,
+        // The stored list is emptied, just as if the model had supplied an empty one. Use it only
+        // for responses that always describe an item completely, since a list that was merely
+        // left out is emptied too.
+        CLEAR_STORED
+    }
+
+    // Keeps the stored lists that a model does not supply.
     public SaveDataWorkItemsTransaction(DataWorkFragment dataWorkFragment, List list) {
+        this(dataWorkFragment, list, MissingLists.KEEP_STORED);
+    }
+
+    public SaveDataWorkItemsTransaction(DataWorkFragment dataWorkFragment, List list, MissingLists missingLists) {
         this.fragment = dataWorkFragment;
         this.items = list;
+        // Fails here with NullPointerException rather than guessing whether stored entries may
+        // be dropped.
+        this.missingLists = Objects.requireNonNull(missingLists);
     }
 
     @Override
     public final void execute(Realm realm) {
         DataWorkFragment dataWorkFragment = this.fragment;
         List list = this.items;
+        boolean clearMissing = this.missingLists == MissingLists.CLEAR_STORED;
         // Fails with NullPointerException when the fragment is null, before any record is touched.
         Objects.requireNonNull(dataWorkFragment);
         Iterator iterator = list.iterator();
@@ -84,9 +107,10 @@
             documentItemRecord.setPriorityDocument(realm.copyToRealm(new PriorityStatusRecord(itemModel.getPriorityDocument().getID(), itemModel.getPriorityDocument().getName(), itemModel.getPriorityDocument().getMapingID())));
             documentItemRecord.setUnReadColor(itemModel.getUnReadColor());
             documentItemRecord.setImportantDocument(realm.copyToRealm(new ImportantStatusRecord(itemModel.getImportantDocument().getID(), itemModel.getImportantDocument().getName(), itemModel.getImportantDocument().getMappingID())));
-            // A null file list keeps whatever files the record already had, while a non-null list,
-            // even an empty one, replaces them. The tracking and action lists below follow the
-            // same rule.
+            // A non-null file list, even an empty one, replaces whatever files the record already
+            // had. A null list keeps them under KEEP_STORED and empties them under CLEAR_STORED.
+            // The tracking and action lists below follow the same rule, each on its own, so one
+            // missing list does not affect the others.
             if (itemModel.getFileDocuments() != null) {
                 RealmList fileList = new RealmList();
                 for (FileDocumentsModel fileDocumentsModel : itemModel.getFileDocuments()) {
@@ -95,6 +119,9 @@
                     fileList.add(realm.copyToRealm(new FileDocumentRecord(fileDocumentsModel.getID(), fileDocumentsModel.getName(), fileDocumentsModel.getExt(), fileDocumentsModel.getDocID(), fileDocumentsModel.getPreviewImg(), fileDocumentsModel.getDownloadLink())));
                 }
                 documentItemRecord.setFileDocuments(fileList);
+            } else if (clearMissing) {
+                // Only detaches the files from this record; their own records are not deleted.
+                documentItemRecord.setFileDocuments(new RealmList());
             }
             if (itemModel.getTrackingDocuments() != null) {
                 RealmList trackingList = new RealmList();
@@ -103,6 +130,8 @@
                     trackingList.add(realm.copyToRealm(new TrackingAssigneeRecord(trackingDocumentsModel.getAssignToPicture())));
                 }
                 documentItemRecord.setTrackingDocuments(trackingList);
+            } else if (clearMissing) {
+                documentItemRecord.setTrackingDocuments(new RealmList());
             }
             if (itemModel.getItemActions() != null) {
                 RealmList actionList = new RealmList();
@@ -110,6 +139,8 @@
                     actionList.add(realm.copyToRealm(new ItemActionRecord(itemActionModel.getCode(), itemActionModel.getName())));
                 }
                 documentItemRecord.setItemActions(actionList);
+            } else if (clearMissing) {
+                documentItemRecord.setItemActions(new RealmList());
             }
             // From and to dates are written only by this transaction, not by the top-documents
             // save.
